Tapping the captcha picture sends a new image request on every tap, with no pause between them. A few quick taps fire a burst of requests, and the picture that ends up on screen may not be the captcha the server expects. While a new image loads, the old picture also stays visible, so a user can type an answer that is already out of date. Taps should be ignored briefly after each refresh, with the pause adjustable by the hosting dialog. The stale picture should disappear as soon as a refresh starts. Refreshes started in code must always go through.

Today the whole refresh story is one click listener on mCaptchaLayout that calls refreshCaptchaImageView. That method builds a TreeMap with appkey, deviceid and a fresh time value, signs it with generateUrlWithSign and hands the URL and mImageView to RequestPoolFactory.executeImageViewRequest. Nothing remembers that a request was just sent, so every tap produces a new signed URL and a new request.

That is the cause of both problems. A captcha endpoint like this one almost certainly issues a new code per request, and probably keeps only the latest one per device. Three taps give three codes and three images in flight. The image loader will most likely show whichever response arrives last, and that is not guaranteed to be the last one the server issued. The second problem is smaller but related. Between the tap and the new image arriving, mImageView keeps showing the previous picture, so the user can read and type an answer the server has already dropped.

For example, take taps at 0, 150 and 300 ms. Under the present lines each tap calls refreshCaptchaImageView, so three URLs with three different time values go out. The picture stays the old one until the first response lands and may then change twice more. Under the new lines the first tap clears the picture, disables mCaptchaLayout and posts an unlock for 1500 ms later. The taps at 150 and 300 ms hit a disabled view. Android consumes those touches on a clickable view without calling the click listener, so only one request goes out. A tap at 1600 ms finds the area enabled again and refreshes normally.

I want the gate on the view's enabled state, not a timestamp check inside onClick. Disabling the layout uses the platform's own touch handling, so nothing reaches the listener during the pause, and the listener body can stay exactly as it is. It also means any disabled look in the layout's background, if it has a state list, shows the user that the area is resting. A timestamp check would block the request just as well but gives no such cue. It would also need a second clock field next to the one that postDelayed already manages.

The lock belongs inside refreshCaptchaImageView rather than in the listener. Dialogs call that method themselves, probably after a failed login or verification, and that call must always go through, because the server has just rejected the current code. So refreshCaptchaImageView is never blocked. It only starts the pause, so a user who taps right after a refresh made in code does not trigger a second request. Clearing the picture with setImageDrawable(null) also happens there, before the request, so both paths drop the stale image the same way. If the request fails the area stays blank. A blank box invites another tap, which is better than a picture that quietly no longer matches. Whether a blank image collapses the layout depends on how the captcha layout sizes the ImageView. It is probably a fixed size, but that still has to be checked.

The pause length lives in a field, mTapRefreshInterval, defaulting to 1500 ms. A public setter lets a dialog change it. Negative values are clamped to zero, and zero means every tap goes through, which is today's behaviour for anyone who wants it. If the setter turns the pause off while the area is locked, it cancels the pending unlock and enables the layout at once. Otherwise the user would wait out an interval that no longer applies. The lock helper handles the same case. With the interval at zero it only makes sure the layout is enabled and posts nothing.

The unlock itself is a single Runnable kept in a field. That way removeCallbacks can cancel exactly that one before posting again, and a refresh made in code during an active pause restarts the pause instead of stacking several unlocks. The Runnable checks mCaptchaLayout for null, although init assigns it before any refresh can happen. A view can be removed from its window while an unlock is pending, and a dialog being dismissed is the usual case. So onDetachedFromWindow cancels the pending unlock and enables the layout straight away. A view that is attached again never comes back stuck in the disabled state, and no runnable is left referring to a detached view.

Callers see no break. getUserCaptchaInput is untouched and still returns the text as typed. refreshCaptchaImageView keeps its name and signature, and both dialogs still find the view by id and call it as before. The request parameters and the URL stay identical, so nothing on the server side changes. The only visible differences are the blank picture during loading, the ignored taps during the pause, and the new setter, which no caller has to use.

I leave the Chinese comment on the method in place and add an English paragraph below it on what a refresh now does. The header comment at the top says that tapping the image area simply calls the refresh again. That is no longer the whole truth, so it has to mention the pause and the clearing of the old picture. I do not touch the comment on getUserCaptchaInput or the one on changeBackgroundResource, since nothing about them changes.

One edge case is the edit text. Clearing the typed answer on refresh would fit the same goal. But this file only ever reads text from the edit text, and I should not guess at how SDKCommonEditText sets text, so the answer field stays as it is. Another is the disabled state and the edit text. setEnabled on mCaptchaLayout does not spread to children, and the input field is probably not inside that layout anyway, so typing is never blocked.

A test should pin down that two performClick calls on the image area within the interval lead to one executeImageViewRequest, and that a third call after the interval leads to a second one. It should also check that refreshCaptchaImageView called directly during the pause still sends a request, and that setTapRefreshInterval(0) makes every tap refresh and unlocks a locked area. Detaching during a pause must leave mCaptchaLayout enabled, and the image view should hold no drawable right after a refresh starts.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates the captcha layout into itself, pairing an input field with an image
  * loaded from the server. refreshCaptchaImageView builds a signed request from the appkey, device
- * id and time, and has RequestPoolFactory load the result into the image. Tapping the image area
- * calls it again to get a new picture. Dialogs read the typed answer through getUserCaptchaInput.
+ * id and time, clears the old picture and has RequestPoolFactory load the result into the image.
+ * Tapping the image area calls it again to get a new picture, but after each refresh the area
+ * ignores taps for a short interval so rapid taps do not fire a burst of requests. Dialogs read
+ * the typed answer through getUserCaptchaInput.
  */
 package com.g17.game.sdk.widget;
 
@@ -26,6 +28,19 @@
 	private SDKCommonEditText mEditText = null;
 	private LinearLayout mCaptchaLayout = null;
 	private ImageView mImageView = null;
+
+	/** Time after a refresh during which taps on the image area are ignored, in milliseconds. */
+	private long mTapRefreshInterval = 1500;
+
+	/** Lets the image area take taps again once the interval is over. */
+	private final Runnable mUnlockTapRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mCaptchaLayout != null) {
+				mCaptchaLayout.setEnabled(true);
+			}
+		}
+	};
 
 	public SDKCommonCaptcha(Context context) {
 		super(context);
@@ -78,12 +93,30 @@
 		// Returned as typed, without trimming; an empty field gives an empty string.
 		return mEditText.getText().toString();
 	}
+
+	/**
+	 * Sets how long taps on the image area are ignored after each refresh. Zero or a negative
+	 * value lets every tap through. Refreshes requested in code are never held back.
+	 */
+	public void setTapRefreshInterval(long millis) {
+		mTapRefreshInterval = millis < 0 ? 0 : millis;
+		if (mTapRefreshInterval == 0) {
+			removeCallbacks(mUnlockTapRefresh);
+			mCaptchaLayout.setEnabled(true);
+		}
+	}
 	
 
 	/**
 	 * 刷新验证码获取图片数据
+	 *
+	 * The old picture is cleared first, so a captcha the server has already replaced is not on
+	 * screen while the new one loads, and taps on the image area are then held back for the tap
+	 * refresh interval.
 	 */
 	public void refreshCaptchaImageView() {
+		mImageView.setImageDrawable(null);
+		lockTapRefresh();
 
 		// Only appkey, device id and time are sent, in a sorted TreeMap like the SDK's other
 		// requests, and generateUrlWithSign signs them.
@@ -97,6 +130,29 @@
 		RequestPoolFactory.executeImageViewRequest(full_url, mImageView);
 	}
 
+	/**
+	 * Disables the image area and schedules it to be enabled again after the tap refresh
+	 * interval. A new call restarts the interval instead of stacking another unlock.
+	 */
+	private void lockTapRefresh() {
+		removeCallbacks(mUnlockTapRefresh);
+		if (mTapRefreshInterval <= 0) {
+			mCaptchaLayout.setEnabled(true);
+			return;
+		}
+		mCaptchaLayout.setEnabled(false);
+		postDelayed(mUnlockTapRefresh, mTapRefreshInterval);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Any pending unlock is cancelled here and the image area enabled at once, so a view
+		// that is removed and shown again never comes back stuck in the disabled state.
+		removeCallbacks(mUnlockTapRefresh);
+		mCaptchaLayout.setEnabled(true);
+		super.onDetachedFromWindow();
+	}
+
 	 
 
 }
